The List tab tests only ever open categories 0 and 1. Nothing checks that the other category buttons open a list at all, that each list shows its own category's items, or that going back and opening another category swaps out the item list instead of stacking on the old one. The logo header's size is only checked for category 1, and read dimming is only checked on the one row that was clicked. I want every category walked in turn, each logo checked, and dimming checked against every row's read state.

Today the file has two tests. The first opens category 1 in English and checks the row count against the category's items plus one for the logo header. It checks the header's drawn size against the logo bitmap, the first row's text and icon, the click into the web page, and the dimmed color on the clicked row. Then it steps back to About Us. The second opens category 0 in Chinese, loops its rows for icon, empty id and Chinese title, and checks that a duplicate push is ignored. It also checks the background kept on the category button. Categories 2 through 7 are never pressed, even though openCategory already maps indices 0 to 7 onto btnCat0 to btnCat7.

That mapping is the main gap. A wrong button id, a wrong entry in Setting.CatID, or a logo missing from Setting.CatLogo for any of the six untouched categories would pass unnoticed. The same holds if ItemListActivity kept the previous category's adapter when pushed again under the same id. The second test also shows that pushes with an existing id are ignored. So if the back key failed to drop the item list properly, reopening a different category could probably show stale rows or leave an extra level behind. No test opens two categories one after the other in the same session.

The logo check is the largest block in the first test. It finds the MyImageView in row 0 and decodes Setting.CatLogo[1]. It records the destination rectangle of drawBitmap through an anonymous Canvas, then compares width and aspect-derived height. To run it for every category without copying those dozen lines, I lift it into a static helper next to openList and openCategory that takes the ListView and the category index. It decodes through lv.getResources() rather than main.getResources(). Both come from the same application, so the first test's assertion does not change. The comment with the worked example stays with the helper, now naming category 1's logo, because 600×200 only holds for that one.

I also lift the inline array of button ids into a static CAT_BUTTONS field. openCategory then indexes it, and the new test can use its length as the number of categories instead of a bare 8. The old comment "Index 0 to 7 picks btnCat0 to btnCat7" moves onto the field, reworded so it stays true.

The new test runs in English. For each index it calls openCategory and fetches the DataCat by Setting.CatID[index]. It asserts the animator holds exactly 2 children and that lv.getCount() is the item count plus one. Then it idles and checks the logo. After that it calls populateItems again and loops every row, comparing txtContent to itemContent[0].title. The first test relies on index 0 of itemContent being the English content, and the second on index 1 being the Chinese content. Finally it presses back and asserts the animator is back to 1 child. After the loop one more back must land on ABOUTUS_PAGE, as the first test shows.

The order inside each iteration matters. populateItems lays the ListView out tall enough to create a view for every row. AppDriver.idle(Duration.ZERO) then lets the real layout run at screen size, and the first test reads row 0 and row 1 only after that idle. After a real layout, a long category would probably keep only its visible rows as children. So a row loop after idle could hit null children. I therefore check the logo after idling and repopulate before looping the rows. The first test does the same before reading the dimmed color. For the same reason, the logo check added to the Chinese test goes after its row loop and just before the item click, which only touches row 1.

I deliberately leave some things unchecked in the new loop. I do not check txtId: the first test shows English rows for category 1 use room_no followed by " - ", and the second shows category 0 is empty in Chinese. I have nothing telling me what the remaining categories show, and guessing would produce a brittle test. The same goes for the point icon. Only cat1_point and Setting.Cat0Point are known here, so per-category icons stay with the existing tests.

Read dimming is the part I most want to sharpen. The first test asserts 0x88ffffff on the clicked row only. A renderer that dimmed every row, or dimmed by position instead of by has_read, would still pass. I check equivalence instead: for each row, whether the color equals 0x88ffffff must match item.has_read. I add that loop to the first test for rows 2 onward, after the existing assertion on row 1. I use the same form in the new test for every row of every category.

Equivalence is also safer than asserting "unread means not dimmed". DataManager.sharedManager() is a singleton and may keep state across tests in the same JVM. If the first test runs earlier, category 1's first item is probably already read when the new test reaches it. The equivalence still holds whatever that state is, while a hard-coded expectation of undimmed rows would depend on test order.

Take category 1 in the new test as an example, assuming the first test already ran in the same JVM. Today nothing checks it. Under the new lines, lv.getCount() must equal cat.items.size() + 1. The animator must read 2, and the logo must draw lv.getWidth() wide, with 160 as the height on a 480-wide list. Row 1's text must equal the first item's English title, and its color must be 0x88ffffff because has_read is true. Every later row's color must differ from 0x88ffffff exactly where has_read is false.

As a second example, take category 5. Today a wrong CatID entry there goes unnoticed. Under the new lines, if CatLogo had no entry for index 5, decodeResource would fail or the index would be out of range, and the test would fail on that category. If the button opened category 4's list, the count or the first title would mismatch. If pushing after a back left the old level behind, the animator count would read 3 instead of 2.

For the first test, the change is purely structural around the logo. The same two assertions run with the same values through the helper, plus the new dimming loop. The second test gains one logo check for category 0, which the file has never checked. It keeps every existing assertion on icons, ids, titles, duplicate pushes and button backgrounds.

The imports stay as they are. Bitmap, BitmapFactory, Canvas, Paint, Rect and MyImageView are now used by the helper rather than the test body. Duration is still used by all three idle calls, and no new library calls are needed. No production names change. CAT_BUTTONS and the helper are package-level statics in the test class, like openList and openCategory, which other tests in the package may already call with the same signatures. The header comment at the top gets one sentence describing the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * found through a local activity manager by its id, and the ViewAnimator's child count gives the
  * stack depth. One test walks category 1 in English and checks the logo header, rows, read dimming
  * and stepping back. The other walks category 0 in Chinese and checks per-position icons,
- * duplicate pushes being ignored and the read state kept on the category button.
+ * duplicate pushes being ignored and the read state kept on the category button. A third walks
+ * every category in English in turn, checking each list's size, logo header, titles and read
+ * dimming, and that stepping back after each leaves only the category level.
  */
 package com.MitaNo.CIC;
 
@@ -36,15 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTabTest {
 
+    // Category buttons in order; index 0 to 7 picks btnCat0 to btnCat7.
+    static final int[] CAT_BUTTONS = {R.id.btnCat0, R.id.btnCat1, R.id.btnCat2, R.id.btnCat3,
+            R.id.btnCat4, R.id.btnCat5, R.id.btnCat6, R.id.btnCat7};
+
     static CatListActivity openList(MainActivity main) {
         main.findViewById(R.id.btnList).performClick();
         return (CatListActivity) main.getLocalActivityManager().getActivity("List");
     }
 
     static ListView openCategory(CatListActivity list, int index) {
-        // Index 0 to 7 picks btnCat0 to btnCat7.
-        list.findViewById(new int[]{R.id.btnCat0, R.id.btnCat1, R.id.btnCat2, R.id.btnCat3,
-                R.id.btnCat4, R.id.btnCat5, R.id.btnCat6, R.id.btnCat7}[index]).performClick();
+        list.findViewById(CAT_BUTTONS[index]).performClick();
         ItemListActivity items = (ItemListActivity) list.getLocalActivityManager().getActivity("ItemListActivity");
         ListView lv = (ListView) items.findViewById(R.id.item_listview);
         // Makes the ListView create its row views so getChildAt returns them.
@@ -52,20 +56,11 @@
         return lv;
     }
 
-    @Test
-    public void categoryItemsItemPageAndBack() throws Exception {
-        MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
-        CatListActivity list = openList(main);
-        ViewAnimator animator = (ViewAnimator) list.findViewById(R.id.catListViewAnimator);
-
-        ListView lv = openCategory(list, 1);
-        DataManager.DataCat cat = DataManager.sharedManager().getDataCatById(Setting.CatID[1]);
-        // One more than the items because position 0 is the logo header.
-        assertEquals(cat.items.size() + 1, lv.getCount());
-        // Laid out on the screen, the logo header spans the list's width and keeps the logo's shape.
-        AppDriver.idle(Duration.ZERO);
+    // Asserts that the laid-out logo header of category index spans the list's width and keeps
+    // the logo's shape.
+    static void assertLogoFillsWidth(ListView lv, int index) {
         MyImageView logo = (MyImageView) lv.getChildAt(0).findViewById(R.id.myImage);
-        Bitmap logoImage = BitmapFactory.decodeResource(main.getResources(), Setting.CatLogo[1]);
+        Bitmap logoImage = BitmapFactory.decodeResource(lv.getResources(), Setting.CatLogo[index]);
         // Captures the destination rectangle of the logo's bitmap draw.
         Rect[] drawn = new Rect[1];
         logo.draw(new Canvas() {
@@ -75,9 +70,24 @@
             }
         });
         assertEquals(lv.getWidth(), drawn[0].width());
-        // Height follows the logo's aspect within 1 px: a 480-wide list with a 600×200 logo gives
-        // 160.
+        // Height follows the logo's aspect within 1 px: a 480-wide list with category 1's 600×200
+        // logo gives 160.
         assertEquals((double) lv.getWidth() * logoImage.getHeight() / logoImage.getWidth(), drawn[0].height(), 1);
+    }
+
+    @Test
+    public void categoryItemsItemPageAndBack() throws Exception {
+        MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
+        CatListActivity list = openList(main);
+        ViewAnimator animator = (ViewAnimator) list.findViewById(R.id.catListViewAnimator);
+
+        ListView lv = openCategory(list, 1);
+        DataManager.DataCat cat = DataManager.sharedManager().getDataCatById(Setting.CatID[1]);
+        // One more than the items because position 0 is the logo header.
+        assertEquals(cat.items.size() + 1, lv.getCount());
+        // Laid out on the screen, the logo header spans the list's width and keeps the logo's shape.
+        AppDriver.idle(Duration.ZERO);
+        assertLogoFillsWidth(lv, 1);
         View row = lv.getChildAt(1);
         DataManager.DataItem first = cat.items.get(0);
         // English rows prefix the room number with " - ".
@@ -97,6 +107,11 @@
         shadowOf(lv).populateItems();
         // After repopulating, the read item's text is drawn in semi-transparent white.
         assertEquals(0x88ffffff, ((TextView) lv.getChildAt(1).findViewById(R.id.txtContent)).getCurrentTextColor());
+        // Every other row is dimmed exactly when its item has been read.
+        for (int i = 1; i < cat.items.size(); i++) {
+            assertEquals(cat.items.get(i).has_read,
+                    ((TextView) lv.getChildAt(i + 1).findViewById(R.id.txtContent)).getCurrentTextColor() == 0x88ffffff);
+        }
 
         // Each back pops one level; the back after the list leaves the List tab for About Us.
         main.onBackPressed();
@@ -124,6 +139,10 @@
             assertEquals(cat.items.get(i).itemContent[1].title,
                     ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
         }
+
+        // Category 0 also opens with its own logo spanning the list's width.
+        AppDriver.idle(Duration.ZERO);
+        assertLogoFillsWidth(lv, 0);
 
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertEquals(3, animator.getChildCount());
@@ -145,4 +164,37 @@
         assertEquals(R.drawable.cat1,
                 shadowOf(again.findViewById(R.id.btnCat1).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyCategoryListsItsOwnItemsAndStepsBack() throws Exception {
+        MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
+        CatListActivity list = openList(main);
+        ViewAnimator animator = (ViewAnimator) list.findViewById(R.id.catListViewAnimator);
+
+        for (int index = 0; index < CAT_BUTTONS.length; index++) {
+            ListView lv = openCategory(list, index);
+            DataManager.DataCat cat = DataManager.sharedManager().getDataCatById(Setting.CatID[index]);
+            // Each category pushes exactly one level over the category buttons, even after
+            // another category was opened and left.
+            assertEquals(2, animator.getChildCount());
+            assertEquals(cat.items.size() + 1, lv.getCount());
+            AppDriver.idle(Duration.ZERO);
+            assertLogoFillsWidth(lv, index);
+
+            // Repopulates so every row exists again after the on-screen layout.
+            shadowOf(lv).populateItems();
+            for (int i = 0; i < cat.items.size(); i++) {
+                DataManager.DataItem item = cat.items.get(i);
+                TextView content = (TextView) lv.getChildAt(i + 1).findViewById(R.id.txtContent);
+                assertEquals(item.itemContent[0].title, content.getText().toString());
+                // Dimmed exactly when the item has been read.
+                assertEquals(item.has_read, content.getCurrentTextColor() == 0x88ffffff);
+            }
+
+            main.onBackPressed();
+            assertEquals(1, animator.getChildCount());
+        }
+        main.onBackPressed();
+        assertEquals(MainActivity.PageIdx.ABOUTUS_PAGE.ordinal(), main.curPage);
+    }
 }
